In the home page seckill section, the product list can end up showing products from a different time slot than the highlighted one. This happens when slots are tapped quickly and an earlier slot's answer arrives last, and also while a newly tapped slot is still loading. The list should only ever show products of the selected slot, so shoppers don't see the wrong products under a countdown.

When the section is bound, the first slot gets isBo set to true and its products are requested. Tapping another slot clears isBo on every entry, sets it on the tapped one and sends a second request through getProductSeckillSku. That method receives only the activityId and the product adapter, and its onS hands whatever arrives straight to adapter.setNewData. Nothing ties an answer to the slot that is selected when it arrives, so the last response to land wins, whichever tap it came from.

Take three slots with activityIds a1, a2 and a3. The user taps the second and then the third, and the a3 answer comes back before the a2 answer. Today the list shows a3 products briefly, then a2 products replace them, while the third slot stays highlighted and the countdown runs for it. The initial request has the same weakness: a slow a1 answer can overwrite a2 after a quick first tap. Even with answers in order, the old slot's products stay under the new highlight until the new ones arrive, and if that request never succeeds they stay there.

The selection is already recorded on the ExtInfo objects, so I pass the slot itself instead of its id and have onS check slot.isBo before touching the list. In the example the a2 answer finds isBo false on its slot and is dropped, so a3 stays. I prefer this to a request counter or a "current activityId" field on the home adapter, because such a field would be shared by every seckill row, whereas the flag belongs to the slots of one list. Cancelling the earlier request would also work, but nothing in this method keeps a handle to cancel with, and the check is enough on its own.

For the loading gap, the tap handler empties the product list when the tapped slot is not yet the selected one. That test has to run before the loop that clears isBo, otherwise every tap would look like a change. Tapping the slot that is already selected keeps its products on screen and simply reloads them, as it does now. Going from the second slot to the third and back to the second is also safe: both a2 answers belong to the selected slot, so either may fill the list. The cost is that the list is briefly empty after a switch, and the row probably shrinks for that moment; I accept that over showing products under the wrong slot.

The callback most likely runs on the main thread, like the tap handler, so the flag needs no synchronisation, though that is worth confirming. A test should hold back two answers, deliver them in reverse order and expect the later slot's products. It should also check that the list is empty right after switching slots and untouched after tapping the selected one again.

@@ -574,7 +574,7 @@
                 // product list stays empty and the countdown is not set.
                 if (seckillListAdapter.getData().size() > 0) {
                     Objects.requireNonNull(seckillListAdapter.getItem(0)).isBo = true;
-                    getProductSeckillSku(seckillListAdapter.getItem(0).activityId, SeckillListItemAdapter);
+                    getProductSeckillSku(seckillListAdapter.getItem(0), SeckillListItemAdapter);
 
                     CountDown eleCountDown = helper.getView(R.id.eleCountDown);
                     eleCountDown.setTimeLeft(DateUtils.getCountTime(seckillListAdapter.getItem(0), helper.getView(R.id.tvmTvTag), eleCountDown), null);
@@ -589,6 +589,9 @@
                         // and resets the adapter data so the highlight is redrawn. For example,
                         // tapping slot 2 of 3 leaves only slot 2 marked.
                         List<ExtInfo> datas = adapter.getData();
+                        // Read before the flags are cleared below, so that tapping the slot that
+                        // is already selected does not count as a change.
+                        boolean slotChanged = !datas.get(position).isBo;
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             datas.get(i).isBo = false;
                         }
@@ -596,10 +599,16 @@
 
                         adapter.setNewData(datas);
 
+                        // The products on screen belong to the previous slot, so they are removed
+                        // at once instead of staying under the new slot until its own arrive.
+                        if (slotChanged) {
+                            SeckillListItemAdapter.setNewData(new ArrayList<>());
+                        }
+
                         // The product list is then reloaded for the tapped slot, and the countdown
                         // is restarted from that slot's ExtInfo using the same views as the first
                         // bind.
-                        getProductSeckillSku(datas.get(position).activityId, SeckillListItemAdapter);
+                        getProductSeckillSku(datas.get(position), SeckillListItemAdapter);
 
                         CountDown eleCountDown = helper.getView(R.id.eleCountDown);
                         eleCountDown.setTimeLeft(DateUtils.getCountTime(seckillListAdapter.getItem(position), helper.getView(R.id.tvmTvTag), eleCountDown), null);
@@ -652,16 +661,20 @@
     }
 
     /**
-     * Requests page 1, with a page size of 100, of the products for one seckill activity. On
-     * success it replaces the given adapter's data with the returned list. The list changes only
-     * when onS is called, not during convert or the slot click itself.
-     */
-    private void getProductSeckillSku (String activityId, SeckillListItemAdapter adapter){
+     * Requests page 1, with a page size of 100, of the products for one seckill time slot. On
+     * success it replaces the given adapter's data with the returned list, but only if the slot
+     * is still the selected one (isBo). Answers can arrive in a different order than the slots
+     * were tapped, and a late answer for an earlier slot must not overwrite the current list.
+     */
+    private void getProductSeckillSku (ExtInfo slot, SeckillListItemAdapter adapter){
         ApiPublicServer apiServer = ApiPublicServer.newInstance();
-        APIManager.startRequestOrLoading(apiServer.getProductSeckillSku(1, 100, activityId), new BaseRequestListener<PaginationEntity<Product, Object>>() {
+        APIManager.startRequestOrLoading(apiServer.getProductSeckillSku(1, 100, slot.activityId), new BaseRequestListener<PaginationEntity<Product, Object>>() {
             @Override
             protected void onS(PaginationEntity<Product, Object> listPaginationEntity) {
                 super.onS(listPaginationEntity);
+                if (!slot.isBo) {
+                    return;
+                }
                 adapter.setNewData(listPaginationEntity.list);
             }
         });
